The conversion between an App and its stored Realm form is hard to check and easy to break. The same six fields are listed in two long method bodies, in two different orders, always through a local variable, because the object the method is called on is not the one being converted. A field missed on one side would go unnoticed. Make the two directions easy to compare and keep in step. Stored data, null handling, the exception for a wrong object type and the way existing code uses the adapter must all stay as they are.

This class does two jobs at once. It is the stored form of an App, and it is also the adapter that converts an App in both directions. The conversion methods belong to the adapter role: they take the object to convert as an argument and leave the receiver out of it. The copying is about the stored role, yet it sits inside the adapter methods, so every line has to name the right object explicitly.

That is where the awkwardness comes from. In toRealmObject each field goes through model, and in fromRealm each goes through realmObject, while an RAppModel with the very same accessors is also in scope as this. Drop the prefix from one of those calls by accident and the code still compiles, but it reads or writes the throwaway adapter instead of the stored object. Nothing in the present layout makes that slip stand out.

The second problem is order. Writing goes id, icon name, installed flag, name, splash screen name, then location. Reading goes id, name, icon name, installed flag, splash screen name, then location. Neither follows the declarations, which start with the id and the name. To confirm that all six fields make the round trip, I have to match the two lists up by hand. Three of the fields are strings, so a crossed pair would compile as well.

I want the stored object to do its own copying. One private method, fillFrom, fills the receiver from an App, and another, toApp, builds an App from the receiver. The adapter methods then handle what is really theirs: the null check, creating the managed object, the cast, and delegation. Inside the two private methods the receiver is the right object, so the accessor calls need no prefix and the lists can be read against each other.

I considered leaving the copying where it is and only sorting the lines. That would fix the order but keep the confusion about which object is meant. I also considered a table of getter and setter pairs, so that each field would be named once. For six fields of several types, one of which needs the Realm and a nested conversion, that would be heavier than the repetition it removes. Two short lists in matching order are easier to review.

The one trap is field access. Now that the code runs on the stored object itself, writing mName directly looks tempting. It would be wrong for a managed object, because the managed proxy overrides the realmGet$ and realmSet$ pairs to reach the database, and a plain field would bypass it. So the new methods call the accessors only. An unqualified call is still dispatched on the runtime type, so calling fillFrom on the object returned by createObject ends in the same overridden setters as model.realmSet$mName does today.

Take an App with id 7, name "Maps", icon name "maps_icon", splash screen name "maps_splash", installed set to true and no location. Today toRealmObject creates a model, sets the five plain values, gets null back from the RCoordinates conversion and stores null in mLocation. With the new code the same object is created, fillFrom sets the same five values and again stores that null. Reading it back gives an App with those five values, and setLocation is not called, either before or after.

With a location present, the nested conversion receives the same Realm and the same location value, and its result is cast to RCoordinates and stored as before. On the way back, the non-null RCoordinates is passed to its own fromRealm, and the result goes to setLocation. I keep that slightly odd call, where the object is both receiver and argument, because the adapter interface has that shape and changing RCoordinates is a separate matter.

The null check around the stored location also has to stay. It would be shorter to hand the result to setLocation unconditionally, and RCoordinates probably returns null for a null argument. But App might do something in that setter, or start out with a location of its own, and today it is left untouched when nothing is stored. A refactor should not depend on a guess about that, so toApp keeps the condition and the comment explaining it.

The edges of the public methods stay put. A null argument still returns null in both directions. Passing some other RealmObject to fromRealm still fails at the cast, before any App is created, and the comment about the ClassCastException stays with that cast. In toRealmObject, createObject still comes first, so the requirement for an open write transaction applies at the same point, and fillFrom needs the same transaction for the nested location.

The order of the plain setter calls does change, since both lists now follow the declarations with the location kept last. The values do not depend on one another, and the caller owns the transaction in which they are all written, so the stored result is the same. Keeping the location last means the nested object is still created after the plain values are set. I note this order beside the fields, because that is where someone adding a seventh will start.

Both new methods are private, so the class offers nothing new to the outside. This matters for the existing use: RRecentlySearchAppModel passes new RAppModel() as the adapter for filling a Realm list and for reading one back. Those calls keep working because the public methods still ignore the receiver's own fields. The header comment says this today, and it should now also say which object does the copying, otherwise the two roles would be blurred again.

A test should pin down the round trip on a managed object in an in-memory Realm, with a different value in each of the three string fields so that a crossed pair shows up. One case needs a location and one needs none. I would also convert through an adapter whose own fields hold other values, and check that none of them leak into the result and that the adapter itself is unchanged. Null in both directions and a RealmObject of another class complete the set.

@@ -3,8 +3,11 @@
  * fields into a new managed RAppModel and nests its location as an RCoordinates built the same
  * way; fromRealm reads the fields back into a fresh App. Both conversions are instance methods
  * that ignore the receiver's own fields, so any throwaway instance, even an unmanaged new
- * RAppModel(), can serve as the adapter. Fields are read and written only through the
- * realmGet$/realmSet$ pairs, which a managed proxy overrides to reach the database.
+ * RAppModel(), can serve as the adapter. The copying itself is done by the stored object, not by
+ * the adapter: toRealmObject calls fillFrom on the model it creates, and fromRealm calls toApp on
+ * the model it is given. Fields are read and written only through the realmGet$/realmSet$ pairs,
+ * also inside those two methods, because a managed proxy overrides the pairs to reach the
+ * database.
  */
 package com.ralvevex.app883.db.model.store;
 
@@ -19,6 +22,9 @@
 public class RAppModel extends RealmObject
                        implements RealmConvertAdapter<App>,
                                   com_ralvevex_app883_db_model_store_RAppModelRealmProxyInterface {
+
+    // fillFrom and toApp both go through the fields in the order declared here, except that
+    // mLocation comes last. A new field belongs in both of them.
 
     private int mId;
 
@@ -51,16 +57,25 @@
         // Realm's createObject needs an open write transaction on realm, so this method must run
         // inside one, and the caller owns that transaction.
         RAppModel model = realm.createObject(RAppModel.class);
-        model.realmSet$mId(object.id());
-        model.realmSet$mImageIconName(object.iconName());
-        model.realmSet$mIsInstalled(object.isInstalled());
-        model.realmSet$mName(object.name());
-        model.realmSet$mImageSplashScreenName(object.imageSplashScreenName());
+        model.fillFrom(realm, object);
+        return model;
+    }
+
+    /**
+     * Copies every field of app into this object, which is the stored model and not the adapter.
+     * A location is created as a nested object in realm, so this needs the same open write
+     * transaction as toRealmObject.
+     */
+    private void fillFrom(Realm realm, App app) {
+        realmSet$mId(app.id());
+        realmSet$mName(app.name());
+        realmSet$mImageSplashScreenName(app.imageSplashScreenName());
+        realmSet$mImageIconName(app.iconName());
+        realmSet$mIsInstalled(app.isInstalled());
         // A null location makes RCoordinates.toRealmObject return null, so mLocation is stored as
         // null.
-        RCoordinates coordinates = (RCoordinates) new RCoordinates().toRealmObject(realm, object.location());
-        model.realmSet$mLocation(coordinates);
-        return model;
+        RCoordinates location = (RCoordinates) new RCoordinates().toRealmObject(realm, app.location());
+        realmSet$mLocation(location);
     }
 
     @Override
@@ -69,19 +84,26 @@
             return null;
         }
         // A RealmObject that is not an RAppModel fails here with a ClassCastException.
-        RAppModel realmObject = (RAppModel) object;
-        App appModel = new App();
-        appModel.setId(realmObject.realmGet$mId());
-        appModel.setName(realmObject.realmGet$mName());
-        appModel.setImageIconName(realmObject.realmGet$mImageIconName());
-        appModel.setIsInstalled(realmObject.realmGet$mIsInstalled());
-        appModel.setImageSplashScreenName(realmObject.realmGet$mImageSplashScreenName());
-        RCoordinates coordinates = realmObject.realmGet$mLocation();
+        return ((RAppModel) object).toApp();
+    }
+
+    /**
+     * Builds a fresh App from the fields of this object, which is the stored model and not the
+     * adapter. The counterpart of fillFrom.
+     */
+    private App toApp() {
+        App app = new App();
+        app.setId(realmGet$mId());
+        app.setName(realmGet$mName());
+        app.setImageSplashScreenName(realmGet$mImageSplashScreenName());
+        app.setImageIconName(realmGet$mImageIconName());
+        app.setIsInstalled(realmGet$mIsInstalled());
+        RCoordinates location = realmGet$mLocation();
         // With no stored location, the App's location setter is never called.
-        if (coordinates != null) {
-            appModel.setLocation(coordinates.fromRealm(coordinates));
+        if (location != null) {
+            app.setLocation(location.fromRealm(location));
         }
-        return appModel;
+        return app;
     }
 
     @Override
